The notification icon map only answers for exact package ids. Any package that is a sub-package of a known app gets nothing: com.google.android.gm.exchange is in the messenger list, but it has no icon even though com.google.android.gm maps to the Gmail drawable. Each caller also has to handle a null from the raw map itself. We want one lookup that takes a package id and a fallback drawable. It should use the closest known parent package when there is no exact entry, and return the fallback when nothing matches, so notifications always get a sensible icon.

Today notificationIcons is a plain HashMap filled in the static block. It is keyed by exact package id, and its values are boxed drawable ids such as R.drawable.ic_notif_gmail. The comment above the map says plainly that several listed packages have no entry, so get returns null for them. Each caller therefore has to cast the Object from the raw map, check it for null, and pick a default. Two packages with the same vendor prefix are also treated as unrelated unless both are written into the map by hand.

The map already pairs some related ids by hand. Both com.whatsapp and com.whatsapp.w4b point at ic_notif_whatsap. Both org.telegram.messenger and org.thunderdog.challegram point at ic_notif_telega. But com.google.android.gm.exchange sits in messengerPackages without a map entry, even though its parent com.google.android.gm maps to ic_notif_gmail. A lookup that falls back to the parent package covers this case and any similar sub-package. Nobody has to keep adding near-duplicate keys.

I plan to add a lookup on the class itself, since building and owning this table is the class's job. notificationIconFor(String packageId, int fallbackIcon) returns a plain int drawable id. It first tries the exact id. If that fails, it drops the last dot-separated segment and tries again, and it keeps going until a key matches or no dot is left. A private helper, iconPackageFor, does the walk and returns the matched key or null. That keeps the loop in one place. The public method then turns the boxed value into an int or returns the fallback.

Cutting only at dot boundaries is deliberate. A plain startsWith check against each key would wrongly treat com.opera.browser as a match for com.opera.browse, because one string is a prefix of the other. With segment stripping, com.opera.browser becomes com.opera, which has no entry, so the caller's fallback is used. It would also mean a scan over every key instead of a few hash lookups. I also chose not to switch the map's type or key set. The field stays a raw public HashMap with the same entries, so any code reading notificationIcons directly keeps getting exactly what it gets now, nulls included.

Here are two examples. For com.google.android.gm.exchange, notificationIcons.get gives null today. The new lookup tries that id, then com.google.android.gm, finds it, and returns R.drawable.ic_notif_gmail. For com.google.android.gms, the direct get is also null. The new walk tries com.google.android.gms, com.google.android, com.google and com, and finds none of them. It stops because com has no dot, and returns the fallbackIcon the caller passed.

There are a few edge cases. A null packageId returns the fallback at once instead of throwing from lastIndexOf. An empty string is looked up once, has no dot, and falls back. A trailing dot such as com.whatsapp. strips to com.whatsapp and matches, which is harmless. Stopping when the dot index is zero or less also handles an id that starts with a dot: it stops instead of looking up an empty key. The instanceof Integer check keeps the cast safe even though the map is raw. Every value put into it is an Integer, so exact matches behave just like get.

The wider matching has one side effect I accept. A parent key such as com.google.android.gsf would now also give its icon to any com.google.android.gsf.something package. Only full dot segments ever match, so that is the intended kind of relationship.

Nothing else in the class changes. The actions, plans, defaultRules and messengerPackages lists are built exactly as before, and the known callers only read those lists. Comments need updating in three places. The class header should mention the lookup. The field gets a short note pointing readers to it. The comment above the map needs a new last sentence: get still returns null for missing ids, and the lookup also resolves through parent packages.

A test should check several things. An exact key returns its own drawable, for example com.skype.insiders gives ic_notif_skype. com.google.android.gm.exchange resolves to ic_notif_gmail. com.opera.browser and com.google.android.gms both return the given fallback. Null and the empty string return the fallback without an exception. A test should also confirm that notificationIcons.get on a sub-package id still returns null, which pins down that the raw map is unchanged.

@@ -2,7 +2,8 @@
  * Builds fixed lookup data once, in the static initializer that runs when the class is first used.
  * It produces three rule actions, three plan entries, three default rules, a list of package ids,
  * and a map from package id to a notification icon drawable. The class keeps no other state, and
- * callers read these static fields directly.
+ * callers read these static fields directly. notificationIconFor resolves an icon for a package id,
+ * falling back to the nearest parent package that has one, or to a caller-supplied drawable.
  */
 package app.build;
 
@@ -22,6 +23,7 @@
 
     public static final List actions;
     public static final List<RuleInfo> defaultRules;
+    // Exact package id to drawable. Use notificationIconFor to also match parent packages.
     public static final HashMap notificationIcons;
     public static final List<String> messengerPackages;
     public static final List plans;
@@ -45,7 +47,9 @@
         messengerPackages = kotlin.collections.CollectionsKt.listOf(new String[]{"com.zhiliaoapp.musically", "com.zhiliao.musically.livewallpaper", "org.telegram.messenger", "org.thunderdog.challegram", "com.whatsapp", "com.whatsapp.w4b", "com.viber.voip", "com.instagram.android", "com.facebook.katana", "com.facebook.orca", "com.google.android.play.games", "com.google.android.music", "com.google.android.videos", "com.google.android.gms", "demo.com.googlemap", "com.google.android.gm", "com.google.android.gm.exchange", "com.android.vending", "com.sec.android.app.sbrowser", "com.android.chrome", "com.mi.globalbrowser", "com.google.android.youtube", "com.opera.browse", "com.opera.mini.native", "com.skype.raider", "com.microsoft.office.lync15", "com.skype.insiders"});
         // Icon lookup by package id. Several ids share one drawable. Two keys,
         // com.google.android.apps.docs and com.google.android.gsf, do not appear in the package
-        // list above. Several listed packages have no entry, so get returns null for them.
+        // list above. Several listed packages have no entry, so get returns null for them, while
+        // notificationIconFor also tries each parent package, so com.google.android.gm.exchange
+        // resolves to the com.google.android.gm icon.
         HashMap hashMap = new HashMap();
         hashMap.put("com.android.chrome", Integer.valueOf(R.drawable.ic_notif_chrome));
         hashMap.put("com.facebook.katana", Integer.valueOf(R.drawable.ic_notif_facebook));
@@ -72,4 +76,37 @@
         notificationIcons = hashMap;
     }
 
+    // Returns the drawable for the package id, or for the nearest parent package (cut at dot
+    // boundaries) that has an entry. Returns fallbackIcon when no package along the way matches.
+    public static int notificationIconFor(String packageId, int fallbackIcon) {
+        String key = iconPackageFor(packageId);
+        if (key == null) {
+            return fallbackIcon;
+        }
+        Object icon = notificationIcons.get(key);
+        if (icon instanceof Integer) {
+            return ((Integer) icon).intValue();
+        }
+        return fallbackIcon;
+    }
+
+    // Walks from the full package id up through its parent packages and returns the first one
+    // that has an icon entry, or null if none does.
+    private static String iconPackageFor(String packageId) {
+        if (packageId == null) {
+            return null;
+        }
+        String candidate = packageId;
+        while (true) {
+            if (notificationIcons.get(candidate) instanceof Integer) {
+                return candidate;
+            }
+            int dot = candidate.lastIndexOf('.');
+            if (dot <= 0) {
+                return null;
+            }
+            candidate = candidate.substring(0, dot);
+        }
+    }
+
 }
